While the bank list is still loading, every tap on the bank field starts another bank list request. Impatient taps on a slow connection therefore fire several identical requests at once. The screen should keep at most one bank list request running at a time.

The bank list is fetched once from onCreate. After that, the click handler on tv_bank calls getBankList again whenever bankList is still empty. getBankList enqueues a new request without checking anything. A tap that lands while the first request is still in flight is exactly the moment the list is empty, so each tap adds a parallel call to the same endpoint. Each reply with a body and data then clears and refills bankList, so the work is done several times over.

On a slow network the user is also the most likely to tap repeatedly. For example, suppose the user taps three times before the first reply arrives. Today that gives four requests: the one from onCreate plus one per tap. Afterwards it gives one. The toast "正在获取银行列表，请稍后" still appears on each tap, so the feedback does not change.

I track whether a request is in flight with a field, bankListLoading. getBankList returns early while it is set. Both onResponse and onFailure reset it before doing anything else. I put the guard inside getBankList rather than in the click handler, so the onCreate call and the tap path share it. I considered a debounce through XClickUtil like the submit button uses. That only spaces taps by time: a request slower than the window still gets duplicated, and a fast failure would be blocked from retrying.

Retrofit on Android delivers these callbacks on the main thread, which is also where clicks run, so a plain boolean needs no synchronisation. There are several edge cases. A reply without a body or without data clears the flag and leaves the list empty, so the next tap fetches again as before. A failure also clears the flag, which keeps the existing comment that the next tap fetches again true. A test should tap the bank field several times before the first reply and check that only one request is made. It should then check that a tap after a failed reply does start a new one.

@@ -46,6 +46,11 @@
      * never opened over an empty list.
      */
     List<BankModel.Data> bankList = new ArrayList<>();
+    /**
+     * True while a bank list request is in flight, so taps on the bank field during a slow fetch
+     * wait for that reply instead of starting parallel requests.
+     */
+    boolean bankListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +113,14 @@
     }
 
     private void getBankList() {
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         ApiClient.create(this).create(ApiService.bankList.class).get().enqueue(new retrofit2.Callback<BankModel>() {
             @Override
             public void onResponse(Call<BankModel> call, retrofit2.Response<BankModel> response) {
+                bankListLoading = false;
                 // A good reply replaces the list whole, so repeated fetches never stack
                 // duplicates; a reply without a body or data leaves the old list as it was.
                 if (response.body() != null && response.body().getData() != null) {
@@ -121,6 +131,7 @@
 
             @Override
             public void onFailure(Call<BankModel> call, Throwable t) {
+                bankListLoading = false;
                 // Only logged; the next tap on the bank field fetches again.
                 t.printStackTrace();
             }
